The background download task mixes three jobs in one long method: working out which pages the download list does not hold yet (with a hand-packed array and two counters), fetching a page, and writing it with its own result handling. The same fetch-then-write sequence for one page is also needed outside the task, for single-page loads, which today have to repeat it. The class should decide "which pages are missing" and "get one page onto the card" in one place each. Results, observer calls, progress values and the failure file must stay exactly as they are.

Today doInBackground does everything inline. It reads dm.get_DownloadList() and treats any exception as an empty list. It then allocates a String array as long as the input, copies every unlisted name into the front of it, and counts them in missingFileCount. existingFileCount is worked out from that count. After that it loops over the front of the array. For each name it calls downloadBitmap. A null stream goes into FailedDownloadList. Otherwise it assigns writeImageToSDCard's result to _errorState, breaks on anything other than NONE, and publishes progress. The packed array with a separate counter is C-style bookkeeping, and the half of the array that is never filled is waste.

The fetch-then-write step is the part worth naming. Single-page loading elsewhere in the program does the same thing by hand: it calls ImageDownloader.downloadBitmap, treats null as a download failure, and otherwise calls writeImageToSDCard and treats a non-NONE result as a write failure. That is exactly the decision the task makes for each page. The classification therefore lives in two places, and ErrorState already has a DOWNLOAD_FAIL value that expresses the "no stream" half of it. So I want a static, package-visible fetchPage(String) in the outer class. It returns DOWNLOAD_FAIL when downloadBitmap gives null, and otherwise returns whatever writeImageToSDCard returns.

writeImageToSDCard can only return NONE, WRITE_IMAGE_FAIL or WRITE_FILElIST_FAIL, so DOWNLOAD_FAIL coming out of fetchPage always means the fetch failed. It never means a write problem. That is why the task can branch on it without ambiguity.

The second piece is a static findUnlistedPages(String[]) next to isFileDownloaded. It does what the top of doInBackground does now: read dm.get_DownloadList(), fall back to an empty ArrayList on any exception, and collect the unlisted names in input order into an ArrayList. The order matters, because the task fetches pages in the order it gets them, and the array packing kept the input order too. Duplicates in the input behave the same way as before: each occurrence that is not listed is kept. If dm were null, the call would throw a NullPointerException, which the catch turns into an empty list, just as the old catch inside the task did.

I keep the helper static and keep it reading dm, because dm, pathToSave and arrQuranPageNames are already static, and writeImageToSDCard already relies on dm the same way.

I considered folding download() onto the new helper, so that the "all listed?" check and the task's selection come from one source. I am not doing that. download() asks dm.are_Files_OnDownloadList, and I cannot be sure it reacts to an unreadable list the way the task's catch-all does. If the two disagreed, download() would start calling onImagesDownloaded synchronously where it now starts a task, or the reverse. That is a behaviour change, not a refactor, so download() stays as it is.

I also looked at the nested try inside writeImageToSDCard, where dm.onFileDownloaded has its own IOException catch inside the outer catch-all. Moving the list update out of the outer try would let a runtime exception from onFileDownloaded escape. Today that exception is turned into WRITE_IMAGE_FAIL with the file deleted. I leave that method alone.

With the helpers in place, doInBackground gets much shorter. It asks findUnlistedPages(urls) for the missing names. existingFileCount becomes urls.length minus the list size. The first publishProgress(existingFileCount) call stays where it is. The loop runs while i is below the list size and the task is not cancelled. Each iteration calls fetchPage and branches three ways. DOWNLOAD_FAIL adds the name to FailedDownloadList and goes on. Any other non-NONE state is copied into _errorState, and the loop breaks. NONE publishes i + existingFileCount, so progress still comes from the loop index and earlier fetch failures still advance it.

One subtle point is _errorState. In the old loop it was overwritten with NONE after every successful write. In the new loop it is only assigned on a write failure. Because it starts as NONE in the constructor and the loop breaks on the first failure, the value it holds when the loop ends is the same in every case.

Everything after the loop stays as it is. The writeMissingFiles call runs even after a break or cancellation. DOWNLOAD_FAIL is promoted from a non-empty failure list only while _errorState is still NONE. onPostExecute keeps mapping states to observer calls as before.

Take a concrete input: 849 names, 800 of them already listed. Under the present lines, missingUrls holds 49 names in its first slots, missingFileCount is 49, and existingFileCount is 800. Under the new lines, findUnlistedPages returns a 49-element list in the same order, and existingFileCount is again 849 - 49 = 800. Now suppose the third missing page fails to fetch and the rest succeed. Before and after, that name lands in FailedDownloadList, progress values 800, 801, 803, 804 and onward are published, the failure file lists one name, and _errorState ends as DOWNLOAD_FAIL, so onDownloadFailure runs.

A second case: the first missing page's write fails with WRITE_IMAGE_FAIL. In both versions the loop stops at once, the failure list is empty and still gets written, _errorState stays WRITE_IMAGE_FAIL, and onImageWriteFail runs.

Some comments need updating because of this. The header says the task fetches each missing name and writes it with writeImageToSDCard; it should say the task picks the unlisted names and passes each to fetchPage. The ErrorState note says DOWNLOAD_FAIL is set only by the task, which is no longer true once fetchPage returns it for a single page. The example about 849 names moves next to the new count. The remark about an unreadable list counting as empty moves to the helper's doc.

A test should pin down the following. findUnlistedPages keeps input order and drops exactly the listed names. It returns every name when the list cannot be read. fetchPage returns DOWNLOAD_FAIL for a stream-less fetch and passes writeImageToSDCard's result through otherwise. The task's end-to-end outcomes stay the same: the observer method called, the failure file contents, and the stop on the first write error. The existing check that the download list reaches TOTAL_PAGES entries should keep passing unchanged. Single-page callers can later use fetchPage instead of their own branching, but none of their current calls change.

@@ -3,8 +3,9 @@
  * already recorded in a DownloadManager list, and reports the outcome to an ImageDownloadObserver.
  * The constructor prepares the folder and the name list; download() builds the DownloadManager
  * over dl_list.itj and either reports success at once or starts BitmapDownloaderTask. The task
- * fetches each missing name over HTTP and writes it with writeImageToSDCard, which records it in
- * the list. Fetch failures are saved to dl_fail.txt. pathToSave, arrQuranPageNames and dm are
+ * picks the unlisted names with findUnlistedPages and hands each to fetchPage, which fetches it
+ * over HTTP and writes it with writeImageToSDCard, which records it in the list. Fetch failures
+ * are saved to dl_fail.txt. pathToSave, arrQuranPageNames and dm are
  * static, so the static helpers use them and each new constructor or download call replaces them.
  */
 package org.solratec.quran;
@@ -105,6 +106,26 @@
 	}
 
 	/**
+	 * Returns the names that the download list doesn't hold yet, in their original order. An
+	 * unreadable or missing list counts as empty, so every name is returned.
+	 */
+	static ArrayList<String> findUnlistedPages(String[] names) {
+		ArrayList<String> downloadList;
+		try {
+			downloadList = dm.get_DownloadList();
+		} catch (Exception e) {
+			downloadList = new ArrayList<String>();
+		}
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (!downloadList.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * The base URL comes from the pages.url system property or its default, plus the save-folder
 	 * part and the file name. For status 200 it returns the entity's open stream, which the caller
 	 * must close; any other status or exception gives null.
@@ -138,6 +159,18 @@
 					+ fileName + e.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * Fetches one page and stores it in the save folder. Returns DOWNLOAD_FAIL when the fetch
+	 * gives no stream, otherwise whatever writeImageToSDCard returns.
+	 */
+	static ErrorState fetchPage(String fileName) {
+		InputStream pageStream = downloadBitmap(fileName);
+		if (pageStream == null) {
+			return ErrorState.DOWNLOAD_FAIL;
+		}
+		return writeImageToSDCard(pageStream, fileName);
 	}
 
 	/**
@@ -180,7 +213,8 @@
 	}
 
 	/**
-	 * DOWNLOAD_FAIL is set only by the task, when some fetch failed and no write error occurred.
+	 * For a single page, DOWNLOAD_FAIL means the fetch gave no stream. The task's final state is
+	 * DOWNLOAD_FAIL when some fetch failed and no write error occurred.
 	 */
 	enum ErrorState {
 		NONE, DOWNLOAD_FAIL, WRITE_IMAGE_FAIL, WRITE_FILElIST_FAIL
@@ -197,52 +231,28 @@
 
 		@Override
 		protected Void doInBackground(String... urls) {
-			ArrayList<String> downloadList;
-
-			try {
-				// An unreadable or missing list counts as empty, so every name is downloaded.
-				downloadList = dm.get_DownloadList();
-			} catch (Exception e) {
-				downloadList = new ArrayList<String>();
-			}
-
-			int missingFileCount = 0;
-			int existingFileCount = 0;
-			String[] missingUrls = new String[urls.length];
-
-			// Packs the unlisted names at the front of missingUrls. Example: 849 names with 800
-			// listed gives missingFileCount 49 and existingFileCount 800.
-			for (int i = 0; i < urls.length; i++) {
-				if (!downloadList.contains(urls[i])) {
-					missingUrls[missingFileCount] = urls[i];
-					missingFileCount++;
-				}
-			}
-
-			existingFileCount = urls.length - missingFileCount;
+			ArrayList<String> missingUrls = findUnlistedPages(urls);
+
+			// Example: 849 names with 800 listed gives 49 missing names and existingFileCount 800.
+			int existingFileCount = urls.length - missingUrls.size();
 			publishProgress(existingFileCount);
 
 			ArrayList<String> FailedDownloadList = new ArrayList<String>();
 
 			// Download all the missing pages from Network
-			for (int i = 0; i < missingFileCount && !isCancelled(); i++) {
-				String fileNameToSave = missingUrls[i];
-
-				InputStream bmpDownloadedInputStream = downloadBitmap(fileNameToSave);
-				if (bmpDownloadedInputStream == null) {
+			for (int i = 0; i < missingUrls.size() && !isCancelled(); i++) {
+				String fileNameToSave = missingUrls.get(i);
+				ErrorState pageState = fetchPage(fileNameToSave);
+
+				if (pageState == ErrorState.DOWNLOAD_FAIL) {
 					// Remember the failed download and go on with the rest
 					FailedDownloadList.add(fileNameToSave);
+				} else if (pageState != ErrorState.NONE) {
+					// A write error stops the whole run, while fetch failures only skip that
+					// file.
+					_errorState = pageState;
+					break;
 				} else {
-					// Checks here if image wrote to SD card correctly
-					// or not; stops on any write error
-					_errorState = writeImageToSDCard(bmpDownloadedInputStream,
-							fileNameToSave);
-
-					if (_errorState != ErrorState.NONE) {
-						// A write error stops the whole run, while fetch failures only skip that
-						// file.
-						break;
-					}
 					// The value comes from the loop index, so earlier fetch failures still advance
 					// it.
 					publishProgress(i + existingFileCount);
